The file filter can only tell files, directories and hidden entries apart. Callers who want, say, only text files from a directory listing must wrap it in a second filter. Please let the filter optionally restrict accepted files to a set of extensions, matched case-insensitively, with or without a leading dot. Directories stay unaffected, and the default keeps accepting files of any extension.

Today `accept` decides only by kind. A regular file passes when `acceptFiles` is true, a directory passes when `acceptDirectories` is true, and a hidden entry that passes either test still needs `acceptHidden`. Nothing looks at the file's name. Selecting files by type, which is the most common reason to filter a listing, therefore needs a second `FileFilter` chained by hand. That is awkward, because this class is already the program's type filter.

I want to keep the option inside the existing decision, not build a separate filter. It becomes one more condition next to `acceptFiles` in the file branch of the `if`. Directories keep their current path, so a filter restricted to "txt" still lets you descend into subdirectories, and the hidden check afterwards works as before. The setter takes varargs, so a caller can write `setAcceptedExtensions("txt", "csv")`. It normalises each entry once: lower-cased, with a single leading dot stripped. The per-file check then only lower-cases the name and tests `endsWith("." + ext)`. Building the restriction into the constructors would multiply their overloads, and the class already uses setters for its other options, so a setter and a getter fit better.

The default must not change anything. The array stays `null` unless the setter is called, and `hasAcceptedExtension` returns true for `null`. Existing callers that build `new FileTypeFilter(false, true)` and expect a plain file to pass and a directory or hidden file to fail therefore behave exactly as now. Passing `null` to the setter clears the restriction again. An empty array is a different case: it means "no extension is acceptable", so no file passes while directories still do. I keep that distinction on purpose. A `null` element inside the array would fail in the setter, which is acceptable for a configuration call. The getter returns a copy so callers cannot alter the stored, normalised entries.

Two examples. With the default filter, "notes.md" and "report.TXT" are both accepted, now and after the change. After `setAcceptedExtensions(".txt")` the stored entry is "txt". "report.TXT" lower-cases to "report.txt", which ends with ".txt", so it is accepted. "notes.md" is rejected, and a directory named "docs" is still accepted. A file named just "txt" is rejected because the dot is required, so the check is a real extension match and not a bare suffix match.

A test should pin down several things. A restricted filter accepts a matching file regardless of case and with or without the dot in the setting, and it rejects a non-matching file. Directories are unaffected. A hidden matching file still obeys `acceptHidden`. Resetting with `null` restores acceptance of all files.

@@ -13,6 +13,8 @@
 	private boolean acceptFiles = true;
 	
 	private boolean acceptHidden = false;
+	
+	private String[] extensions = null;
 	
 	/**
 	 * Creates a new file filter that accepts directories and files.
@@ -52,11 +54,49 @@
 	}
 
 	/**
+	 * Restricts accepted files to the given extensions, compared without
+	 * regard to case and with or without a leading dot. Directories are not
+	 * affected. Passing <code>null</code> accepts files of any extension.
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		if (extensions == null) {
+			this.extensions = null;
+			return;
+		}
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			String ext = extensions[i].toLowerCase();
+			this.extensions[i] = (ext.startsWith(".") ? ext.substring(1) : ext);
+		}
+	}
+	
+	/**
+	 * Returns the accepted file extensions, or <code>null</code> if files 
+	 * of any extension are accepted.
+	 */
+	public String[] getAcceptedExtensions() {
+		return (extensions == null ? null : extensions.clone());
+	}
+	
+	private boolean hasAcceptedExtension(File file) {
+		if (extensions == null) {
+			return (true);
+		}
+		String name = file.getName().toLowerCase();
+		for (int i = 0; i < extensions.length; i++) {
+			if (name.endsWith("." + extensions[i])) {
+				return (true);
+			}
+		}
+		return (false);
+	}
+
+	/**
 	 * Accepts files and directories.
 	 */
 	public boolean accept(File file) {
 		ParameterValidator.assertNotNull(message, file);
-		if ((file.isFile() && acceptFiles) || 
+		if ((file.isFile() && acceptFiles && hasAcceptedExtension(file)) || 
 				(file.isDirectory() && acceptDirectories)) {
 			if (file.isHidden()) {
 				return (acceptHidden);
